A batch delete check takes many ids in requestIds but only one nodeId, so every request in an ordinary logical delete is judged against the same node. Requests selected from a list usually sit on different nodes, and the answer for one can then rest on another's settings. Let callers optionally pass nodeIds, a comma-separated list giving one node per request in the same order, with -1 still meaning that no node was chosen. A list that does not give every request a node should fail the call before any request is checked. Calls without nodeIds must behave as today.

The command splits requestIds on commas and runs one pass per id, so it is built for batches. Inside the ordinary logical delete branch, though, the node is read from the parameter map under the single key nodeId, and that read gives the same value on every pass. The request id changes from pass to pass while the node does not. For a single request that is right; for a batch it only works if all the requests happen to sit on the same node.

Take requestIds of 101,102 with nodeId 5, where the second request really sits on node 7. Today both passes get nodeId 5, both enter the nodeId != -1 block, and the node menu lookup for 102 is made with node 5. If the delete button is off on node 5 and on for node 7, request 102 is probably turned down for a setting that has nothing to do with it. The caller cannot avoid this except by splitting the batch into separate calls. With nodeIds of 5,7 the first pass uses 5 and the second uses 7.

The value -1 matters as well, because it is not a node at all: it says no node was chosen, and it sends the request down the monitor permission path instead of the button check. With one shared nodeId a batch is either entirely -1 or entirely not. With nodeIds of 5,-1, request 101 goes through the button check on node 5 and request 102 skips it, exactly as if each were sent alone. I want no special handling for that; the entry simply becomes nodeId and the existing condition does the rest.

I considered looking up each request's current node here instead of asking for it. That would change what existing calls get, since nodeId is what the caller says the user was looking at, and it would leave no natural way to express -1. Letting nodeId itself hold a comma-separated list is also tempting, but that key is parsed as one number today and other code probably reads it that way too. A separate plural key follows the pairing that requestIds and requestId already have, and it leaves the meaning of nodeId alone.

Position is the only link between the two lists, so a list that does not line up is dangerous to guess about. With 101,102,103 and nodeIds of 5,7 there is no telling which request lost its node. I refuse the whole call in that case, and also when an entry is blank, as in 5,,7, rather than quietly falling back to the shared nodeId. The check comes before the loop, so no request is examined first. It applies whatever the deleteType is, even though only the ordinary logical delete uses the node, because a malformed list is a caller mistake either way.

Both lists are split the same way, so a trailing comma on either is dropped alike and 5,7, still matches 101,102. Entries are trimmed, so 5, 7 works with a space. The loop has to know its position, so it becomes an indexed one with str taken from the array; the rest of the pass keeps using str as before. When nodeIds is absent or empty, the node still comes from nodeId, read at the same point as now.

The constructor keeps its signature, so the two services that build this command with a parameter map and a user compile unchanged and get the same answers. Whether they hand every incoming key through to that map still has to be checked before a client can rely on nodeIds end to end. The comment on the parameter map lists the keys that are read, so it needs the new one, and the file header should mention the per-request node.

Tests should pin down that 101,102 with 5,7 looks up the menu for node 5 and then node 7, and that 5,-1 sends only the second request past the button check. They should also cover a short list and a blank entry, both failing without any request lookup, and a call with only nodeId using that value for every request. A single requestId with a one-entry nodeIds is worth a case too, since it goes through the same loop.

@@ -5,7 +5,8 @@
  * pending operator row, with extra rules on start nodes. A monitor logical delete needs the
  * monitor delete permission. A complete delete needs the request at delete type 1 plus a
  * recycle-bin permission or a link to the request. Requests are checked in order, and the first
- * refusal ends the whole call with a fail result.
+ * refusal ends the whole call with a fail result. A batch may name one node per request through
+ * nodeIds; a list that does not line up with the requests is refused before any of them is checked.
  */
 package com.zalmevel.workflow.core.cmd.flow.authority;
 
@@ -68,7 +69,9 @@
     WfpNodeRest wfpNodeRest;
     /**
      * Parameters from the caller; execute reads the keys requestIds, requestId, isMonitor,
-     * deleteType and nodeId from it.
+     * deleteType, nodeId and nodeIds from it. nodeIds is optional: a comma-separated list with one
+     * node per request, in the order of the request ids, used instead of the shared nodeId. As with
+     * nodeId, an entry of -1 means that no node was chosen.
      */
     private Map<String, Object> requestParamData;
     WeaUser user;
@@ -99,7 +102,15 @@
             // For example requestIds of 101,102 gives two passes; an id whose deleteType matches
             // none of the branches below leaves deleteRight false without failing.
             String[] requestIdArr = requestIds.split(",");
-            for (String str : requestIdArr) {
+            // nodeIds gives each request its own node; when it is absent or empty the array stays
+            // null and every request uses the shared nodeId.
+            String nodeIds = DataTransUtil.null2String(requestParamData.get("nodeIds"));
+            String[] nodeIdArr = "".equals(nodeIds) ? null : nodeIds.split(",");
+            if (nodeIdArr != null && !isNodePerRequest(nodeIdArr, requestIdArr.length)) {
+                return WeaResult.fail("nodeIds与requestIds不匹配!");
+            }
+            for (int i = 0; i < requestIdArr.length; i++) {
+                String str = requestIdArr[i];
                 // Reset for each request so one id's grant cannot carry over to the next.
                 deleteRight = false;
                 long reqId = DataTransUtil.getLongValue(str);
@@ -118,7 +129,12 @@
                 if(!isMonitor && deleteType == RequestDeleteTypeEnum.LOGIC_DELETE.getCode()) {
                     // When nodeId is -1 the button check is skipped and the monitor permission
                     // path below is tried instead.
-                    long nodeId = DataTransUtil.getLongValue(requestParamData.get("nodeId"));
+                    long nodeId;
+                    if (nodeIdArr == null) {
+                        nodeId = DataTransUtil.getLongValue(requestParamData.get("nodeId"));
+                    } else {
+                        nodeId = DataTransUtil.getLongValue(nodeIdArr[i].trim());
+                    }
                     //查看按钮开启是否含有权限.  -1是起始页传值，没有选择节点。
                     if(nodeId != -1){
                         WfpNodeMenuEntity wfpNodeMenuEntity = wfpLoadNodeConfigRest.getSingleNodeMenuConfig(new WfBaseParamEntity(workflowId,
@@ -276,4 +292,20 @@
         return WeaResult.success(deleteRight);
     }
 
+    /**
+     * 校验nodeIds是否与流程一一对应
+     * The lists are linked only by position, so a missing or blank entry cannot be assigned safely.
+     */
+    private boolean isNodePerRequest(String[] nodeIdArr, int requestCount) {
+        if (nodeIdArr.length != requestCount) {
+            return false;
+        }
+        for (String nodeId : nodeIdArr) {
+            if ("".equals(nodeId.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
